Migration deletes thirteen flat properties from build.gradle, but renameProperties only follows up on four of them, so a leftover use of tomcatPort or uploadUrl points at nothing. isSnapshot is also wrong when a reference stands above the cuba block: that reference stays old and the key inside the block gets rewritten. References to all migrated properties should end up at their new cuba path, wherever they stand. Keys in their own sub-block and names already carrying the full path must stay as written. References to vcs and copyright should stay untouched, since those words turn up in ordinary text.

The migration has two halves that have to agree. One deletes the old flat declarations from the script, and the other rewrites whatever still refers to them. The deleting half works from a list of thirteen names. The renaming half knows four: tomcatDir, artifactGroup, artifactVersion and isSnapshot. For the other nine, the declaration goes away and any use of the name stays exactly as it was.

Take a script with a line such as `println tomcatPort` in some task. Under the present lines renameProperties returns that line unchanged, although the tomcatPort declaration is one of those deleted. Gradle then probably fails on an unknown property when it reaches the line. With the new lines the result is `println cuba.tomcat.port`, the same treatment tomcatDir already gets when it becomes `cuba.tomcat.dir`.

The second fault is in renameSnapshot. It leaves the first match alone and renames every later one, which amounts to guessing that the first match is the key inside the cuba block. The header comment says the generated text goes after an existing cuba block or at the end of the script. In the end-of-script case, any reference to isSnapshot comes before the block, so the guess picks the wrong match.

A concrete input: `task info { println isSnapshot }`, followed by a cuba block whose artifact sub-block holds `isSnapshot = true`. Today the println keeps the bare name, which no longer has a declaration behind it, and the key turns into `cuba.artifact.isSnapshot = true` inside the artifact sub-block. That is the reverse of what is needed. With the new lines the println reads `cuba.artifact.isSnapshot` and the key keeps its short form.

The cause of the first fault is that the names live in separate places with nothing tying them together. So I want one table, MIGRATED_PROPERTIES, that maps each old name to its full path in the cuba block. The deletion loop takes its keys, and the rename pass takes its entries. A property that is deleted then has a known destination by construction. I keep the entries in the same order as the present list, and ImmutableMap iterates in insertion order, so the declarations are deleted in the same sequence as now.

The comment on the old list says it holds the same names that buildCubaBlock reads. That obligation does not disappear, because buildCubaBlock still spells out its own names, so the comment on the table carries it forward. I considered driving the block construction from the table as well. That would rewrite a lot of working text generation without changing any outcome asked for here, so I leave it alone.

For isSnapshot I need to decide by position in the script rather than by count. The name is already where it belongs in two situations: it stands directly inside its own sub-block, or it is the tail of the full new path. The new isInPlace method checks exactly those two. Everything else is a reference and gets renamed, including the first one. It only matters for names whose key in the block equals the old name; for tomcatDir or uploadUrl the method returns false at once, so every match is rewritten, just as replaceAll does today for its three names.

To find the enclosing sub-block I walk back from the name, counting closing braces, until I meet the opening brace that encloses it, then look at the word in front of that brace. For isSnapshot it has to be artifact, for classComment it has to be ide. I match with a word boundary because ide is a short word and a block called something like `provide` must not pass for it. Whitespace between the word and the brace is allowed.

Asking the parser for the cuba block would be the other obvious route. However, the header comment describes generated text placed after an existing cuba block, so a script can hold two of them, and a lookup that yields one node would not cover both. It would also make a pass that works purely on strings depend on the text being parseable. The brace walk treats each match on its own and needs neither assumption.

Dotted names need a little care. A match preceded by a dot is kept only if the text before it ends with the block path, so `cuba.artifact.isSnapshot` is not expanded a second time, whereas today a second such match would become `cuba.artifact.cuba.artifact.isSnapshot`. By contrast, `$project.isSnapshot` inside a double-quoted string is a reference even when the string sits in the artifact sub-block, and it becomes `$project.cuba.artifact.isSnapshot`. A form like `${isSnapshot}` is also renamed, since the nearest opening brace has only a dollar sign before it.

Two of the thirteen names stay out of the rename pass on purpose. The pass is a plain text search, and vcs and copyright are words that people write in comments and strings; a licence line at the top of a script that mentions copyright should not turn into `cuba.ide.copyright`. PLAIN_WORDS lists them with that reason. They are still deleted as declarations, because the deletion loop uses all the keys. classComment is not something one writes in prose, so it is renamed, with its key in the ide sub-block protected.

There are limits I accept. The brace walk does not understand strings or comments, so an unbalanced brace in a quoted value before the name could mislead it; balanced ones such as `${project.name}` cancel out. The pass also cannot know whether a name was declared in the script or comes from gradle.properties, so a reference to an externally supplied uploadUser is rewritten too. That is already how artifactGroup behaves, and the method receives nothing but the content, so I keep the same rule for all names.

As for callers, the 6.0 migrator constructs this class with its Groovy parser, and renameProperties keeps its signature and still returns the rewritten text. What it will notice is the wider set of renamed names and the different choice for isSnapshot. I expect it to insert the cuba block before renaming, since the reverse order would already rewrite the artifactGroup declaration today, but that order is worth checking in the migrator.

Tests should pin down a reference above the block and one below it, with the key untouched in both, since the second arrangement already works today and has to keep working. They should also cover each newly renamed name, `artifactGroupId` staying whole, an already qualified path passing through unchanged, and a comment containing the word copyright surviving. Running renameProperties twice on the same script is a cheap extra case: the second run should change nothing.

@@ -4,11 +4,13 @@
  * parses again, and places the generated text after an existing cuba block or at the end of the
  * script. Every edit parses the current text anew, because each deletion shifts the offsets of
  * later nodes. renameProperties is a separate text-only pass that rewrites remaining references to
- * the old names.
+ * the old names, apart from those that are everyday words.
  */
 package com.telsaria.studio.ui.pm.migrators;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.telsaria.studio.backend.ast.AstNode;
 import com.telsaria.studio.backend.ast.AstPredicates;
 import com.telsaria.studio.backend.ast.AstGenerator;
@@ -17,8 +19,8 @@
 import com.telsaria.studio.common.SourceRange;
 import com.telsaria.studio.ui.pm.migrators.Migrator_6_0.ConfigValueType;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,30 @@
 public class GradleCubaConfigMigrator {
 
     private static final String NEWLINE = "\n";
+    /**
+     * The old flat properties, each with its full path in the cuba block. It must hold every name
+     * that buildCubaBlock reads, so no value carried into the block is left behind in its old form.
+     */
+    private static final Map<String, String> MIGRATED_PROPERTIES = ImmutableMap.<String, String>builder()
+            .put("artifactGroup", "cuba.artifact.group")
+            .put("artifactVersion", "cuba.artifact.version")
+            .put("isSnapshot", "cuba.artifact.isSnapshot")
+            .put("tomcatDir", "cuba.tomcat.dir")
+            .put("tomcatPort", "cuba.tomcat.port")
+            .put("tomcatDebugPort", "cuba.tomcat.debugPort")
+            .put("tomcatShutdownPort", "cuba.tomcat.shutdownPort")
+            .put("vcs", "cuba.ide.vcs")
+            .put("classComment", "cuba.ide.classComment")
+            .put("copyright", "cuba.ide.copyright")
+            .put("uploadUrl", "cuba.uploadRepository.url")
+            .put("uploadUser", "cuba.uploadRepository.user")
+            .put("uploadPassword", "cuba.uploadRepository.password")
+            .build();
+    /**
+     * Old names that are also everyday words. A text search would hit them in comments and strings,
+     * so references to them are not rewritten.
+     */
+    private static final Set<String> PLAIN_WORDS = ImmutableSet.of("vcs", "copyright");
     /**
      * Parser shared by every method; it is called again after each text change so node ranges
      * match the current content.
@@ -66,30 +92,57 @@
     }
 
     public String renameProperties(String content) {
+        String result = content;
+        for (Map.Entry<String, String> property : MIGRATED_PROPERTIES.entrySet()) {
+            if (!PLAIN_WORDS.contains(property.getKey())) {
+                result = renameReferences(result, property.getKey(), property.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the old name found at {@code start} already stands in its new place: as the end
+     * of the full new path, or directly inside its own sub-block.
+     */
+    private boolean isInPlace(String content, int start, String oldName, String newPath) {
+        // Only a property that keeps its name in the cuba block can be in place.
+        if (!newPath.endsWith("." + oldName)) {
+            return false;
+        }
+
+        String blockPath = newPath.substring(0, newPath.lastIndexOf('.'));
+        String before = content.substring(0, start);
+        // $project.isSnapshot is a reference even inside the artifact sub-block.
+        if (before.endsWith(".")) {
+            return before.endsWith(blockPath + ".");
+        }
+
+        // Walks back to the brace that opens the innermost block around the name.
+        String blockName = blockPath.substring(blockPath.lastIndexOf('.') + 1);
+        int depth = 0;
+        for (int i = start - 1; i >= 0; i--) {
+            char c = before.charAt(i);
+            if (c == '}') {
+                depth++;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    return before.substring(0, i).matches("(?s).*\\b" + blockName + "\\s*");
+                }
+                depth--;
+            }
+        }
+        return false;
+    }
+
+    private String renameReferences(String content, String oldName, String newPath) {
         // Word boundaries keep longer names intact, so artifactGroupId is left alone while
-        // artifactGroup becomes cuba.artifact.group; isSnapshot matches are handled apart by
-        // renameSnapshot.
-        return renameSnapshot(
-                content.replaceAll("\\btomcatDir\\b", "cuba.tomcat.dir"))
-                .replaceAll("\\bartifactGroup\\b", "cuba.artifact.group")
-                .replaceAll("\\bartifactVersion\\b", "cuba.artifact.version");
-    }
-
-    private String renameSnapshot(String content) {
-        // Leaves the first isSnapshot match unchanged and renames every later one; for example, in
-        // a script with three matches the first stays and the second and third become
-        // cuba.artifact.isSnapshot.
-        Matcher matcher = Pattern.compile("\\bisSnapshot\\b").matcher(content);
-        int count = 0;
+        // artifactGroup becomes cuba.artifact.group.
+        Matcher matcher = Pattern.compile("\\b" + oldName + "\\b").matcher(content);
         StringBuffer sb = new StringBuffer();
         while(matcher.find()) {
-            if(count == 0){
-                matcher.appendReplacement(sb, "isSnapshot");
-            } else {
-                matcher.appendReplacement(sb, "cuba.artifact.isSnapshot");
-            }
-
-            count++;
+            boolean inPlace = isInPlace(content, matcher.start(), oldName, newPath);
+            matcher.appendReplacement(sb, inPlace ? oldName : newPath);
         }
         // Copies the text after the last match; without it the rest of the script would be
         // dropped.
@@ -179,23 +232,7 @@
      * unless its body is a node of type 28.
      */
     private void removeOldProperties(StringBuilder content) {
-        // Holds the same thirteen names that buildCubaBlock reads, so no value carried into the
-        // cuba block is left behind in its old form.
-        List<String> oldPropName = Arrays.asList("artifactGroup",
-                "artifactVersion",
-                "isSnapshot",
-                "tomcatDir",
-                "tomcatPort",
-                "tomcatDebugPort",
-                "tomcatShutdownPort",
-                "vcs",
-                "classComment",
-                "copyright",
-                "uploadUrl",
-                "uploadUser",
-                "uploadPassword");
-
-        for (String propName: oldPropName) {
+        for (String propName: MIGRATED_PROPERTIES.keySet()) {
             // Each removeProperty call parses the current text anew, because the previous deletion
             // shifted all later offsets.
             removeProperty(content, propName);
